The payment receipt screen repeats itself in ways that make it harder to maintain. The amount text is formatted and set twice during setup: first with a hard-coded currency word, then again with the string resource, so only the second result is ever seen. The two home controls carry identical navigation code, and every view access spells out the same long lookup. Please remove this duplication so that each rule lives in one place. The receipt must behave exactly as it does now: same texts, same hidden and shown rows, same home destination, same failure when a view is missing.

The amount is the clearest problem. The present code computes a local called amount by replacing the comma with a dot and trimming, then sets the amount view to the formatted value followed by the literal "сомони". After the account handling, it reads the "amount" argument again, repeats the same replace and trim, formats it again and assigns the same view with getString(R.string.somoni) as the suffix. The second assignment wins, so the first one is dead work that looks meaningful.

This is a trap for whoever edits the screen next. Someone who changes the normalisation or the suffix at the first assignment sees no effect at all, because the later one overwrites it. Someone who changes only the later one leaves the amount local out of step with what is displayed. A single assignment that uses the already normalised local removes both risks.

The suffix to keep is the string resource, because that is what the user ends up seeing today. Keeping the literal would be shorter, but it would change the final text wherever the resource differs from "сомони". I therefore set the amount view once, at the earlier position, with currencyFormatter(amount) and getString(R.string.somoni). The account branches only write textViewAccount, so nothing between the two old assignments depends on the amount view.

Take the argument "12,50 " as an example. Under the present lines the local becomes "12.50", the view first receives currencyFormatter("12.50") followed by "сомони", and then the raw argument is normalised to "12.50" again and the view receives currencyFormatter("12.50") followed by the resource. Under the new lines the view receives only that last value. The formatter now runs once instead of twice on this path. It is probably a pure function, since its result is only used inside a string, but that should be checked in its own class.

The second duplication is the pair of click listeners on goHomeButton and imgGoMain. Both bodies are the same expression: take the fragment's view if there is one, find its NavController and navigate to R.id.home_fr. I move that body into a private goHome function and let both listeners call it. I keep the view?.let form and do not switch to requireView, because a tap that arrives without a view is silently ignored now, whereas requireView would throw. Tapping either control with a view present still navigates to home_fr.

The third duplication is the lookup itself. The favorites visibility lines, the salomSuccess rows, the amount and account views, the payer account and the home controls all repeat requireView().findViewById with a type argument and a trailing !!. The ids and types are the only parts that matter to a reader, and they are buried in the middle of each line. A small private generic function, findView, holds the lookup and returns a non-null view, so each call site shows just the type and the id.

View binding would be the more ambitious answer to the lookups, but it depends on build configuration, and it would probably change how the layout is inflated as well. That is a migration and not a cleanup. Storing the views in lateinit fields is another option, but it would hold references past the life of the view for no gain, since most of these views are touched once. A private function that resolves the view at each call keeps the present timing.

The failure behaviour of the lookup must stay. Today an id that the layout lacks makes findViewById return null, and the !! turns that into a NullPointerException; a fragment without a view fails in requireView before that. The new function keeps both requireView and !!, so both cases fail in the same way. Its type parameter is bounded by View, and the call sites pass the same type arguments as before, such as TextView for R.id.addFav and TableRow for R.id.tableRowDate, so the existing imports still serve.

Some nearby things look similar but should stay. The commission row appends the literal " сомони" with a leading space, and replacing it with the resource could alter the text, so I leave that string alone. The favorites branch still hides both favStarLogo and addFav when the flag is true, and otherwise attaches the listener to addFav only. The generated Hilt injector takes a PaymentSuccessFragment as its parameter; the class name and its visibility do not change, so that signature still fits.

A test should pin the visible results and not the helpers. With "amount" set to "12,50 ", the amount view should show the formatter's output for "12.50" followed by the somoni resource. With "salom" true, the commission and date rows should be visible and linearViewAddFav gone; with "isHideFavButton" true on the favorites path, both the star and the label should be gone. Finally, clicking goHomeButton and clicking imgGoMain should each navigate to home_fr, which guards against one control losing its listener.

@@ -61,10 +61,10 @@
         // A true flag hides both the star and the label; otherwise only the label gets a click
         // listener.
         if (arguments?.getBoolean("isHideFavButton") == true) {
-            requireView().findViewById<ImageView>(R.id.favStarLogo)!!.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.addFav)!!.visibility = View.GONE
+            findView<ImageView>(R.id.favStarLogo).visibility = View.GONE
+            findView<TextView>(R.id.addFav).visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.addFav)!!.setOnClickListener {
+            findView<TextView>(R.id.addFav).setOnClickListener {
                 // Read when the button is tapped; a missing amount, operationType or arguments
                 // bundle throws NullPointerException at that point.
                 val amount = arguments?.getString("amount")
@@ -102,17 +102,30 @@
      * add-favorite row.
      */
     private fun salomSuccess() {
-        requireView().findViewById<TableRow>(R.id.tableRowCommission)!!.visibility = View.VISIBLE
-        requireView().findViewById<TableRow>(R.id.tableRowDate)!!.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.linearViewAddFav)!!.visibility = View.GONE
+        findView<TableRow>(R.id.tableRowCommission).visibility = View.VISIBLE
+        findView<TableRow>(R.id.tableRowDate).visibility = View.VISIBLE
+        findView<LinearLayout>(R.id.linearViewAddFav).visibility = View.GONE
 
-        requireView().findViewById<TextView>(R.id.commission)!!.text =
+        findView<TextView>(R.id.commission).text =
             arguments?.getString("commission") + " сомони"
 
         // Stamps the moment this screen is shown, as day.month.year hours:minutes in the default
         // locale and time zone.
-        requireView().findViewById<TextView>(R.id.succeed_data)!!.text =
+        findView<TextView>(R.id.succeed_data).text =
             SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date())
+    }
+
+    /**
+     * Looks up a view in the inflated layout. An id that the layout lacks throws
+     * NullPointerException.
+     */
+    private fun <T : View> findView(id: Int): T = requireView().findViewById<T>(id)!!
+
+    /**
+     * Shared by both home controls. Does nothing when the fragment has no view.
+     */
+    private fun goHome() {
+        view?.let { Navigation.findNavController(it).navigate(R.id.home_fr) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,9 +141,9 @@
         // Turns a comma decimal into a dot and trims before formatting, so "12,50 " becomes
         // "12.50".
         val amount = arguments?.getString("amount")!!.replace(",", ".").trim()
-        val textViewAmount = requireView().findViewById<TextView>(R.id.amount)!!
-        textViewAmount.text = "${tj.alif.mobi.core.common.utils.Utils.currencyFormatter(amount)}сомони"
-        val textViewAccount = requireView().findViewById<TextView>(R.id.account)!!
+        findView<TextView>(R.id.amount).text =
+            "${tj.alif.mobi.core.common.utils.Utils.currencyFormatter(amount)}${getString(R.string.somoni)}"
+        val textViewAccount = findView<TextView>(R.id.account)
 
         // A card number such as "1234567812345678" has indexes 4 to 11 replaced, giving
         // "1234******5678".
@@ -143,14 +156,7 @@
             textViewAccount.text = payeeAccount
         }
 
-        // Replaces the text set above with the same formatted amount, using the somoni string
-        // resource as the suffix.
-        textViewAmount.text =
-            "${tj.alif.mobi.core.common.utils.Utils.currencyFormatter(arguments?.getString("amount")!!.replace(",", ".").trim())}${getString(
-                R.string.somoni
-            )}"
-
-        requireView().findViewById<TextView>(R.id.payerAccount)!!.text = arguments?.getString("payerAccount")
+        findView<TextView>(R.id.payerAccount).text = arguments?.getString("payerAccount")
 
         // Without the key, the default false takes the favorites path.
         if (requireArguments().getBoolean("salom", false)) {
@@ -160,13 +166,8 @@
         }
 
         // The button and the image below navigate to the same home destination.
-        requireView().findViewById<Button>(R.id.goHomeButton)!!.setOnClickListener {
-            view?.let { it1 -> Navigation.findNavController(it1).navigate(R.id.home_fr) }
-        }
-
-        requireView().findViewById<ImageView>(R.id.imgGoMain)!!.setOnClickListener {
-            view?.let { it1 -> Navigation.findNavController(it1).navigate(R.id.home_fr) }
-        }
+        findView<Button>(R.id.goHomeButton).setOnClickListener { goHome() }
+        findView<ImageView>(R.id.imgGoMain).setOnClickListener { goHome() }
     }
 
     override fun onCreateView(
